When an administrator updates an API user and supplies an email address, the user is only written to if a new key was submitted. Someone whose access status or expiry date is changed, but whose key stays the same, gets no message, although the administrator asked for one and the reply says "success". Such an update should mail the user a notice showing each changed detail with its earlier and present value, and record it like the key mail. If neither detail changed, nothing should be sent. The mail for a submitted key, and all replies, must stay as they are.

The update branch treats the presence of the email parameter as the request to notify someone, and hands over to sendMail. The first thing sendMail does is look at apiKeyValue and return when it is null or blank. So an update that only touches STATUS or VALIDITY reaches the mail code and leaves it again silently. The administrator reads "success", and the owner of the key finds out when the key behaves differently.

That early return is reasonable for the mail it protects. The key-details mail opens with a welcome, prints the key in a table and says never to share it. Without a submitted key there is no key text to print, since the branch only has what came in the request. Dropping the guard would therefore send a welcome mail with an empty or "null" key cell, which is worse than silence. What is missing is a second kind of mail, not a looser condition on the first.

So I keep sendMail for a submitted key and add sendChangeMail for an update without one. The choice belongs in the update branch, where apiKeyValue is already at hand. The guard in sendMail stays, because the add branch probably calls it too, and an add with a blank key should go on mailing nothing. Its comment has to change, though, as it gives the status or expiry update as its example.

A notice that says what changed needs the values from before the update. They exist only until row.set runs, so I take STATUS and VALIDITY from the row just ahead of the first set. I hold them as plain Object references and do no conversion there. Converting in the branch could throw on an odd stored value and turn a working update into a "Failed" reply, whereas inside sendChangeMail the same exception is printed and swallowed, as it is in sendMail.

For the values after the update I read the saved row from the DataObject, just as sendMail does, and not the request parameters. The parameters are unreliable evidence: the comment beside the status line says that an empty or "null" expiry leaves the stored validity alone. Comparing row with row means such an update is not announced as an expiry change.

I compare the texts the reader will see, not the raw milliseconds. An expiry can be submitted again as a slightly different number that is formatted to the same date, and a row with the same words in both columns would only confuse. If the user's date format shows the time as well, the difference shows in the text and is reported. It also settles the type question, because VALIDITY may be a String after the update and a Long before it.

Take a stored row with STATUS "enabled" and VALIDITY -1, and an update sending "disabled", an empty expiry, a blank key and an address. Under the present lines sendMail is called, sees the blank key and returns, so nothing goes out. Under the new lines sendChangeMail finds "enabled" against "disabled" and "Never" against "Never", and mails a table with the single row Status, enabled, disabled.

Now let the same row keep "enabled" but receive the expiry 1893456000000. Today that is silent as well. Afterwards the status texts are equal and drop out, while the expiry row shows "Never" and the date that getDateAsString gives for the acting user. If the update repeats exactly what is stored, the collection of changes stays empty and the method returns before it builds or sends anything.

Two further cases need a decision. The loaded DataObject may hold no key row, in which case the branch changes nothing and still replies "success"; sendChangeMail checks for the table and stops. The address may also be present but blank. A keyless update has never attempted a send with a blank address, and I see no reason to begin, so that stops as well. For a submitted key I leave the handling of the address as it is.

The expiry wording is needed three times now: once for the key mail and twice for the notice. I move it into getExpiryText, which keeps the present rule: -1 becomes "Never", and any other value is formatted with "Never" as the fallback. The local SimpleDateFormat standing in the middle of that block takes no part in the result, so it goes with the block. A null VALIDITY still throws on toString and still ends in the printed and swallowed exception.

Sending and recording also belong in one place. The step that calls sendMailNotification and fills the notification table only when a message id comes back becomes deliverMail, with the same arguments in the same order. Both mails then leave the same trail. A second copy of that ten-argument call would be easy to get subtly wrong later.

The closing part of the key mail, with the support address and the sender's name, suits the notice equally well. I move it to constructMailFooter with its markup untouched, and let the choice of support address by product name become a small method of its own. The key mail must come out character for character as before, so I keep its strings and only change where the last ones are assembled. The notice gets its own, simpler three-column table, because the cells of the key table have individual widths and fixed headings.

The notice also states that the key itself has not been changed. That is true by construction, since this path is taken only when the submitted key is null or blank. Without that sentence a reader might go looking for a new key. The subject line differs from the one on the key mail for the same reason. A missing status is shown as "NA", the word already used as the fallback for a missing creation date.

A test should pin down four things with a stubbed notification factory: a status-only update sends one mail with one table row, an expiry-only update likewise, an update changing both lists status before expiry, and an update changing neither sends nothing. It should also check that a submitted key yields the same subject and body as now, that a blank address sends nothing without a key, and that a failing send still leaves "success" as the reply.

@@ -4,9 +4,10 @@
  * bound APIForm and then fall through to the mapping forward named by the action. Every other
  * named branch writes a plain-text or XML reply straight to the response and returns null, so no
  * view is forwarded. Adding or updating an API user first resolves the chosen user to a login id
- * through getLoginId, then writes the key row, and then may call sendMail, which builds an HTML
- * body through constructMessage. The write branches report "success" or a "Failed : " text instead
- * of an HTTP error status.
+ * through getLoginId, then writes the key row, and then may mail the user. A submitted key is
+ * mailed by sendMail, which builds an HTML body through constructMessage. An update without a key
+ * goes to sendChangeMail, which lists the changed details through constructChangeMessage. The
+ * write branches report "success" or a "Failed : " text instead of an HTTP error status.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -275,11 +277,18 @@
             PrintWriter out = response.getWriter();
             try {
                 Long loginId = getLoginId(request.getParameter("apiUserName"));
+                // The values stored before this update, kept for the change mail below.
+                Object oldStatus = null;
+                Object oldValidity = null;
                 // This loads the key row for the resolved login. If none exists, nothing is
                 // changed, yet the reply is still "success".
                 DataObject dObj = DataAccessUtil.getInstance().get("TechnicianKeyDefinition", new Criteria(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginId, 0));
                 if (dObj.containsTable("TechnicianKeyDefinition")) {
                     Row row = dObj.getFirstRow("TechnicianKeyDefinition");
+                    // They must be read before the first set. They are not converted here, so an
+                    // odd stored value can only affect the mail and never the update.
+                    oldStatus = row.get("STATUS");
+                    oldValidity = row.get("VALIDITY");
                     row.set("STATUS", apiAccessStatus);
                     // An empty or "null" expiry leaves the stored validity alone. A positive
                     // number is stored as the given string, and zero or a negative number becomes
@@ -309,7 +318,14 @@
                 // the saved row, which may hold VALIDITY as a String.
                 if (notifyto != null) {
                     Long userID = ServiceDeskUtil.getInstance().getUserId();
-                    sendMail(userID, new Long(request.getParameter("apiUserName")), dObj, request);
+                    Long apiUserId = new Long(request.getParameter("apiUserName"));
+                    // A new key is mailed with all its details. Without one, the user is told
+                    // only which of the other details have changed.
+                    if (apiKeyValue != null && (!apiKeyValue.trim().equals(""))) {
+                        sendMail(userID, apiUserId, dObj, request);
+                    } else {
+                        sendChangeMail(userID, apiUserId, oldStatus, oldValidity, dObj, request);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,68 +341,184 @@
     }
 
     /**
-     * Sends the key-details mail for add or update and, when the send returns a message id,
-     * records it in the notification table. Every exception is printed and swallowed, so the
-     * caller's reply is unaffected.
+     * Sends the key-details mail for an add or an update that submitted a key. The send and its
+     * record in the notification table are left to deliverMail. Every exception is printed and
+     * swallowed, so the caller's reply is unaffected.
      */
     private void sendMail(Long userID, Long apiUserId, DataObject dObj, HttpServletRequest request) {
         try {
             String apiKeyValue = request.getParameter("apiKeyValue");
-            // Nothing is mailed unless a new key was submitted, for example when an update only
-            // changes status or expiry.
+            // This mail is about the key, so nothing is sent unless one was submitted. Updates
+            // that only change status or expiry are mailed by sendChangeMail.
             if (apiKeyValue == null || (apiKeyValue.trim().equals(""))) {
                 return;
             }
             String notifyto = request.getParameter("email");
-            NotificationFactory notifFactory = NotificationFactory.getInstance();
             String subject = "API Access Key for your account.";
             Row row = dObj.getFirstRow("TechnicianKeyDefinition");
-            String expDate = "Never";
-            // VALIDITY is read through toString because the update branch may have set it as a
-            // String, while stored rows hold a Long. -1 keeps the text "Never".
-            Long expiryDate = new Long(row.get("VALIDITY").toString());
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy MM dd");
-            if (expiryDate != -1) {
-                expDate = ServiceDeskUtil.getInstance().getDateAsString(userID, new Long(row.get("VALIDITY").toString()), expDate);
-            }
+            String expDate = getExpiryText(userID, row.get("VALIDITY"));
             // CREATEDTIME is cast straight to Long. Unlike VALIDITY, it is not set from request
             // text in this class.
             String createdDate = ServiceDeskUtil.getInstance().getDateAsString(userID, (Long) row.get("CREATEDTIME"), "NA");
             String message = constructMessage(ServiceDeskUtil.getInstance().getUserName(apiUserId), ServiceDeskUtil.getInstance().getUserName(userID),
                     apiKeyValue, (String) row.get("STATUS"), createdDate, expDate, request);
 
-            // If the send returns no message id, the notification table is left untouched.
-            String messageId = notifFactory.sendMailNotification(notifyto, subject, message, null, "text/html", null, userID, new HashMap());
-            if (messageId != null) {
-                notifFactory.populateNotificationTable(null, userID, subject, message, null, messageId, notifyto, null, null, null);
-            }
+            deliverMail(userID, notifyto, subject, message);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
     /**
-     * Builds the HTML mail body. The recipient and sender names pass through encodeHTML, while the
-     * key, dates, status and product name are inserted as given. The support address depends on
-     * the product name.
-     */
-    private String constructMessage(String apiUser, String sentBy, String apiKey, String status, String createdDate, String expiryDate, HttpServletRequest request) throws Exception {
-        String productName = SDDataManager.getInstance().getProductName(request);
+     * Sends the mail for an update that submitted no key. It compares the status and expiry held
+     * before the update with those of the saved row and lists the ones that differ. Nothing is
+     * sent when neither differs. Every exception is printed and swallowed, so the caller's reply
+     * is unaffected.
+     */
+    private void sendChangeMail(Long userID, Long apiUserId, Object oldStatus, Object oldValidity, DataObject dObj, HttpServletRequest request) {
+        try {
+            String notifyto = request.getParameter("email");
+            // A blank address leaves nobody to tell.
+            if (notifyto == null || (notifyto.trim().equals(""))) {
+                return;
+            }
+            // A login without a key row was not updated, so there is nothing to tell.
+            if (!dObj.containsTable("TechnicianKeyDefinition")) {
+                return;
+            }
+            Row row = dObj.getFirstRow("TechnicianKeyDefinition");
+            // name of the detail -> its text before and after the update, in the order of the mail
+            Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+            addChange(changes, "Status", getStatusText(oldStatus), getStatusText(row.get("STATUS")));
+            addChange(changes, "Expiry Date", getExpiryText(userID, oldValidity), getExpiryText(userID, row.get("VALIDITY")));
+            if (changes.isEmpty()) {
+                return;
+            }
+            String subject = "API access details changed for your account.";
+            String message = constructChangeMessage(ServiceDeskUtil.getInstance().getUserName(apiUserId),
+                    ServiceDeskUtil.getInstance().getUserName(userID), changes, request);
+            deliverMail(userID, notifyto, subject, message);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one detail to the changes if its text differs. The texts shown to the user are compared
+     * and not the stored values, so the mail never lists a change that reads the same on both
+     * sides.
+     */
+    private void addChange(Map<String, String[]> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.put(label, new String[] {before, after});
+        }
+    }
+
+    /**
+     * Returns the status as shown in the change mail, with "NA" for a missing one.
+     */
+    private String getStatusText(Object status) {
+        return status != null ? status.toString() : "NA";
+    }
+
+    /**
+     * Returns the VALIDITY value as shown in the mails: "Never" for -1, otherwise the date in the
+     * format of the given user.
+     */
+    private String getExpiryText(Long userID, Object validity) throws Exception {
+        // VALIDITY is read through toString because the update branch may have set it as a
+        // String, while stored rows hold a Long.
+        Long expiryDate = new Long(validity.toString());
+        if (expiryDate == -1) {
+            return "Never";
+        }
+        return ServiceDeskUtil.getInstance().getDateAsString(userID, expiryDate, "Never");
+    }
+
+    /**
+     * Sends one HTML mail and, when the send returns a message id, records it in the notification
+     * table.
+     */
+    private void deliverMail(Long userID, String notifyto, String subject, String message) throws Exception {
+        NotificationFactory notifFactory = NotificationFactory.getInstance();
+        // If the send returns no message id, the notification table is left untouched.
+        String messageId = notifFactory.sendMailNotification(notifyto, subject, message, null, "text/html", null, userID, new HashMap());
+        if (messageId != null) {
+            notifFactory.populateNotificationTable(null, userID, subject, message, null, messageId, notifyto, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the support address named in the mails, which depends on the product name.
+     */
+    private String getSupportMailId(String productName) {
         String mailId = "asset-support@helpdesk.example";
         // A product name containing this substring selects the alternative support address. Any
         // other name keeps the default.
         if (productName.indexOf("ServiceDesk") >= 0) {
             mailId = "desk-support@helpdesk.example";
         }
+        return mailId;
+    }
+
+    /**
+     * Builds the HTML body of the key-details mail. The recipient and sender names pass through
+     * encodeHTML, while the key, dates, status and product name are inserted as given. The closing
+     * part comes from constructMailFooter.
+     */
+    private String constructMessage(String apiUser, String sentBy, String apiKey, String status, String createdDate, String expiryDate, HttpServletRequest request) throws Exception {
+        String productName = SDDataManager.getInstance().getProductName(request);
         String message = "Dear <b>" + XSSEncoder.getInstance().encodeHTML(apiUser) + "</b>,<br /><br />" +
                 "            Welcome to the '<b>" + productName + "</b>' API Program and see the API access key details<br /><br />" +
                 "<table cellpadding='7' border='1' rules='all' frame='box' style='width: 100%;'><tbody><tr><td valign='top' style='width: 40%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(204, 204, 204);'><span style='font-weight: bold;'>API Access Key</span><br /></td><td style='width: 15%; background-color: rgb(204, 204, 204); background-image: none; text-align: left; vertical-align: top;'><span style='font-weight: bold;'>Account Name</span><br /></td><td valign='top' style='width: 15%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(204, 204, 204);'><span style='font-weight: bold;'>Created Date</span><br /></td><td valign='top' style='width: 15%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(204, 204, 204);'><span style='font-weight: bold;'>Status</span><br /></td><td valign='top' style='width: 15%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(204, 204, 204);'><span style='font-weight: bold;'>Expiry Date</span><br /></td></tr><tr><td valign='top' style='width: 45%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(255, 255, 204);' rowspan='1'>" + apiKey + "<br /></td><td style='background-color: rgb(255, 255, 204); background-image: none; text-align: left; vertical-align: top;'>" + XSSEncoder.getInstance().encodeHTML(apiUser) + "<br /></td><td valign='top' style='width: 15%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(255, 255, 204);' rowspan='1'>" + createdDate + "<br /></td><td valign='top' style='width: 15%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(255, 255, 204);' rowspan='1'>" + status + "<br /></td><td valign='top' style='width: 15%; background-image: none; text-align: left; vertical-align: top; background-color: rgb(255, 255, 204);' rowspan='1'>" + expiryDate + "<br /></td></tr></tbody></table><br /><br /><span style='font-weight: bold;'>Note - </span> <span style='font-weight: bold;'>:<br /><br /></span>" +
                 "<div style='margin-left: 40px;'>For your protection, never share your secret access key with anyone.<br /><br />" +
                 "</div><span style='font-weight: bold;'>API Document :</span><br /><br /> <div style='margin-left: 40px;'>Please refer to the API Specification available at <a target='_blank' href='http://docs.helpdesk.example/help/adminguide/index.html' shape='rect'>http://docs.helpdesk.example/help/adminguide/index.html</a></div><br />" +
-                "You can write to <a shape='rect'><span id='tdt14276000015183003'>" + mailId + "</span></a> for any technical assistance.<br />" +
+                constructMailFooter(productName, sentBy);
+        return message;
+    }
+
+    /**
+     * Builds the HTML body of the change mail: one table row for each changed detail, with its
+     * text before and after the update. The mail is only used when no key was submitted, so it
+     * can state that the key is still the same.
+     */
+    private String constructChangeMessage(String apiUser, String sentBy, Map<String, String[]> changes, HttpServletRequest request) throws Exception {
+        String productName = SDDataManager.getInstance().getProductName(request);
+        String headCell = "<td valign='top' style='background-image: none; text-align: left; vertical-align: top; background-color: rgb(204, 204, 204);'><span style='font-weight: bold;'>";
+        String headCellEnd = "</span><br /></td>";
+        String valueCell = "<td valign='top' style='background-image: none; text-align: left; vertical-align: top; background-color: rgb(255, 255, 204);'>";
+        String valueCellEnd = "<br /></td>";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Dear <b>").append(XSSEncoder.getInstance().encodeHTML(apiUser)).append("</b>,<br /><br />");
+        message.append("The details of your '<b>").append(productName).append("</b>' API access have been changed as follows.<br /><br />");
+        message.append("<table cellpadding='7' border='1' rules='all' frame='box' style='width: 100%;'><tbody>");
+        message.append("<tr>");
+        message.append(headCell).append("Detail").append(headCellEnd);
+        message.append(headCell).append("Before").append(headCellEnd);
+        message.append(headCell).append("Now").append(headCellEnd);
+        message.append("</tr>");
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            String[] texts = change.getValue();
+            message.append("<tr>");
+            message.append(valueCell).append(change.getKey()).append(valueCellEnd);
+            message.append(valueCell).append(XSSEncoder.getInstance().encodeHTML(texts[0])).append(valueCellEnd);
+            message.append(valueCell).append(XSSEncoder.getInstance().encodeHTML(texts[1])).append(valueCellEnd);
+            message.append("</tr>");
+        }
+        message.append("</tbody></table><br /><br />");
+        message.append("Your API access key itself has not been changed.<br /><br />");
+        message.append(constructMailFooter(productName, sentBy));
+        return message.toString();
+    }
+
+    /**
+     * Builds the closing part shared by both mails: the support address and the sender's name.
+     */
+    private String constructMailFooter(String productName, String sentBy) throws Exception {
+        return "You can write to <a shape='rect'><span id='tdt14276000015183003'>" + getSupportMailId(productName) + "</span></a> for any technical assistance.<br />" +
                 "<div style='margin-left: 40px;'><br />" +
                 "</div><span style='font-weight: bold;'>Best regards," + "</span><br />" + XSSEncoder.getInstance().encodeHTML(sentBy) + "<br />";
-        return message;
     }
 
     /**
